The repeat edit screen loses the user's changes without warning. The back arrow and the back key close it at once even when the type, amount, repeat, category or memo has been changed and not saved. A rotation or other recreation reloads the stored row over the form. Because the radio buttons and memo restore their own state afterwards, the form can then show one type while a different one would be saved. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should keep exactly what the user had entered.

The screen today has a single source for the form: loadEntry reads the AUTO row through findAuto and writes it into the views. It does this on every onCreate, with no regard for whether the activity is being created fresh or recreated after a configuration change. Leaving the screen is equally blind. The back arrow's listener calls finish() directly, and the hardware back key falls through to the default behaviour. Either way, anything typed or picked and not yet written by saveEntry is thrown away without a word.

Recreation is the worse of the two, because it does not cleanly revert the form. Android restores the saved state of views that have ids after onCreate returns, and that includes the checked state of compound buttons and the text of an EditText. The plain TextViews for money, repeat and category do not keep their text by default. Take a rule stored with type 1 and memo "점심". Suppose the user taps the in view, which sets entryType to 0 and resets the category to the first income category, and then types "용돈" into the memo. After a rotation, loadEntry sets entryType back to 1, checks the out button and shows the stored category. The framework then probably re-checks the in button and puts "용돈" back in the memo. The screen now shows "in" while entryType is 1, and pressing save writes type 1 with the stored category and the new memo. That is neither what the user saw nor what was stored.

So I want two things that serve one goal, not losing unsaved edits. First, the form survives recreation as the user left it. Second, leaving with unsaved changes asks first. Both need a notion of "the stored state", so that leaving can tell whether anything changed. That notion also has to stay correct across a recreation.

For the stored state I keep five fields: savedType, savedMoney, savedRepeatCode, savedCategory and savedMemo. They mirror exactly the five columns saveEntry writes. A helper takes them from the form as it stands. I call it at two points. One is in loadEntry right after the row has been written into the views. The other is right after saveEntry succeeds, since at that moment the row matches the form. The comparison uses the same five values. I compare the amount as displayed text rather than through stripFormatting. Both sides pass through formatCurrency when they are set, so equal amounts give equal text, and I avoid depending on what type stripFormatting returns. The category is compared by its visible text, which is also what saveEntry stores.

For recreation I override onSaveInstanceState and put entryType, repeatCode, the money text, the category text and the memo into the bundle. loadEntry takes the savedInstanceState from onCreate. It still reads the row first and takes the stored state from it, because the stored state should be the row's and not the restored form's. After that, if a bundle is present, it applies the saved values over the form. The order inside that block matters for the same reason the existing comment gives for the category. updateTypeRadios calls loadCategories, which resets the category text to the type's first category. So the restored category must be set after updateTypeRadios, or the user's pick would be replaced by the default. Each bundle read passes the freshly loaded value as the default, so a bundle without a key leaves the row's value in place.

Restoring repeatCode alone is not enough, because the label has to match it. The linear search that maps a code to its label currently sits inline in loadEntry. I move it into showRepeatLabel and call it both for the row and for the restored code. Its behaviour stays as it is: when no option matches, repeatTextView keeps whatever text it has while repeatCode keeps the value, and saveEntry writes that value back unchanged. Codes restored from the bundle came either from the row or from the repeat dialog's own list, so they will match whenever the row's did. I rewrite the comment on repeatCode, which claims it changes only through the dialog. That stops being true once it can also come from saved state.

Going back to the example, the new code handles the rotation as follows. The stored state is taken from the row: type 1, the stored category, memo "점심". The bundle then restores entryType 0, updateTypeRadios checks the in button and reloads income categories, the category text is set back to the one shown before the rotation, and the memo to "용돈". The framework's own restore of the radios and memo afterwards agrees with these values, so the screen and entryType agree. Save writes type 0.

For leaving, leaveScreen finishes immediately when hasUnsavedChanges is false. Otherwise it shows an HsDialog in the same shape as the delete confirmation. The title is "알림", the message says the changes are not saved and asks whether to leave, "취소" does nothing, and "나가기" calls finish(). The back arrow's listener calls leaveScreen instead of finish(). I also override onBackPressed to call leaveScreen, so the key and the arrow behave alike. When nothing has changed the result is the same as today's default back handling, a plain finish(). The base activity probably does nothing special on back, but that is worth checking, since this override does not call super. While any HsDialog is open the back key goes to the dialog, so these prompts do not stack on top of open pickers.

I considered hooking the prompt into each listener that changes a field, setting a dirty flag there. That would miss edits to the memo, which change through the keyboard with no listener. It would also wrongly keep the flag set when the user changes a value and then changes it back. Comparing against a snapshot handles both cases and needs no change in the pickers.

Some cases need thought. After a successful save the activity sets RESULT_OK and waits for the confirmation dialog's close button before finishing. Refreshing the stored state right after saveEntry means a later back press, after that dialog is dismissed some other way, leaves without a false warning. A failed save keeps the old stored state, so the prompt still protects the edits. Delete finishes directly after success and does not go through leaveScreen, which is correct because there is nothing left to save. Returning from CategoryInsertActivity runs loadCategories, and that resets the shown category. The comparison then counts that as a change, which is right, because save would store that new text.

An entry whose row gives a type other than 0, 1 or 2 is unaffected. updateTypeRadios leaves the radios alone for it as before, and the snapshot simply holds that value. The validation, saveEntry and deleteEntry are untouched. Saving still writes the same five columns in the same way, and delete still removes by entryId. Nothing about the stored AUTO format changes. The extra state lives only in the instance-state bundle.

Several comments need updating. The class comment has to mention the restore step and the confirmation. The loadEntry comment has to say it now takes the bundle and records the stored state. The old inline comment about an unmatched repeat code moves with the loop into showRepeatLabel.

A test should pin down four behaviours. Opening the edit screen and pressing back without changes finishes it, as it does today. Changing the memo, as the existing test already does with "용돈", and then pressing back shows the prompt and leaves the activity running. Recreating the activity after tapping the in view keeps the in radio checked and makes a following save store type 0. After a successful save a back press no longer prompts. The existing checks still hold: the hidden start-date row, the checked out radio and the memo "점심" on first open, because a fresh open has no bundle and loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one stored repeat rule in the AUTO table. onCreate binds the views and
- * listeners, then loadEntry builds the repeat options, reads the rule named by the ID extra and
- * fills the form, and applyTheme styles it; applyTheme must follow loadEntry because it reads the
- * preferences object loadEntry creates. The type views change entryType and reload that type's
+ * listeners, then loadEntry builds the repeat options, reads the rule named by the ID extra,
+ * fills the form, records it as the stored state and, after a recreation, puts back what the user
+ * had entered; applyTheme styles it and must follow loadEntry because it reads the preferences
+ * object loadEntry creates. Leaving by the back arrow or back key asks first when the form differs
+ * from the stored state. The type views change entryType and reload that type's
  * categories, and the repeat dialog sets repeatCode. Save validates the amount and writes every
  * field back through saveEntry, while delete removes the row; each sets RESULT_OK on success.
  */
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class AutoUpdateActivity extends MainActivity2 {
+
+    /**
+     * Instance-state keys for the form values kept across a recreation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_MEMO = "STATE_MEMO";
 
     /**
      * Created in loadEntry; applyTheme reads the title color from it, so it stays null until
@@ -80,8 +91,8 @@
     private int entryType;
     /**
      * Repeat code in the form AutoReceiver decodes: 0 daily, weekday number times 100 for weekly,
-     * 1 to 31 for a day of the month. It is loaded from the entry and changed only by the repeat
-     * dialog.
+     * 1 to 31 for a day of the month. It is loaded from the entry, taken back from the saved
+     * instance state after a recreation, and otherwise changed only by the repeat dialog.
      */
     private int repeatCode;
 
@@ -95,6 +106,16 @@
      * both category dialogs.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * The form as last loaded from or written to the AUTO row; hasUnsavedChanges compares the
+     * current form against these. The amount is kept as displayed text.
+     */
+    private int savedType;
+    private String savedMoney;
+    private int savedRepeatCode;
+    private String savedCategory;
+    private String savedMemo;
 
     /**
      * The code is carried in the Pair's count field, which the repeat dialog reads back into
@@ -134,6 +155,79 @@
             return "금액을 입력해주세요.";
         }
         return "";
+    }
+
+    /**
+     * Shows the label whose code equals the given repeat code, by a linear search over
+     * repeatOptions; when none matches, repeatTextView keeps its current text while repeatCode
+     * still holds the value, which saveEntry writes back unchanged.
+     */
+    private void showRepeatLabel(int code) {
+        for (int i = 0; i < repeatOptions.size(); i++) {
+            Pair pair = repeatOptions.get(i);
+            if (pair.getCount() == code) {
+                repeatTextView.setText(pair.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the form as it stands as the stored state of the rule; called once the row is loaded
+     * and again after a successful save.
+     */
+    private void rememberSavedValues() {
+        savedType = entryType;
+        savedMoney = moneyTextView.getText().toString();
+        savedRepeatCode = repeatCode;
+        savedCategory = categoryTextView.getText().toString();
+        savedMemo = memoEditText.getText().toString();
+    }
+
+    /**
+     * True when any value saveEntry writes differs from the stored state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entryType != savedType || repeatCode != savedRepeatCode) {
+            return true;
+        }
+        if (!moneyTextView.getText().toString().equals(savedMoney)) {
+            return true;
+        }
+        if (!categoryTextView.getText().toString().equals(savedCategory)) {
+            return true;
+        }
+        return !memoEditText.getText().toString().equals(savedMemo);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, so unsaved edits
+     * are not dropped by a stray back press.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        HsDialog dialog = new HsDialog(context);
+        dialog.setDialogTitle("알림");
+        dialog.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?");
+
+        dialog.setSecondButton("취소", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+
+            }
+        });
+
+        dialog.setThirdButton("나가기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -180,9 +274,11 @@
     }
 
     /**
-     * Must run after the views are bound, since it writes into them, and before applyTheme.
-     */
-    private void loadEntry() {
+     * Must run after the views are bound, since it writes into them, and before applyTheme. The
+     * stored state is always taken from the row; a non-null savedInstanceState then puts the
+     * user's unsaved values back over the form.
+     */
+    private void loadEntry(Bundle savedInstanceState) {
 
         themeManager = new IxmeZoPrefs(context);
         autoEntryDao = new MoneyDao(database);
@@ -216,20 +312,26 @@
         updateTypeRadios();
         moneyTextView.setText(AppUtils.formatCurrency(context, entry.getMemo()));
         repeatCode = entry.getCategoryId();
-        // Linear search for the label with the stored code; when none matches, repeatTextView
-        // keeps its layout text while repeatCode still holds the stored value, which saveEntry
-        // writes back unchanged.
-        for (int i = 0; i < repeatOptions.size(); i++) {
-            Pair pair = repeatOptions.get(i);
-            if (pair.getCount() == entry.getCategoryId()) {
-                repeatTextView.setText(pair.getKey());
-                break;
-            }
-        }
+        showRepeatLabel(repeatCode);
         // Must come after updateTypeRadios, whose loadCategories reset this text to the type's
         // first category; in the other order the default would replace the saved category.
         categoryTextView.setText(entry.getDate());
         memoEditText.setText(entry.getAmount());
+
+        rememberSavedValues();
+
+        // After a recreation the form shows what the user had entered, not the stored row; the
+        // stored state above stays the row's, so those values still count as unsaved. The
+        // category again follows updateTypeRadios so the reload does not replace it.
+        if (savedInstanceState != null) {
+            entryType = savedInstanceState.getInt(STATE_TYPE, entryType);
+            updateTypeRadios();
+            moneyTextView.setText(savedInstanceState.getString(STATE_MONEY, moneyTextView.getText().toString()));
+            repeatCode = savedInstanceState.getInt(STATE_REPEAT, repeatCode);
+            showRepeatLabel(repeatCode);
+            categoryTextView.setText(savedInstanceState.getString(STATE_CATEGORY, categoryTextView.getText().toString()));
+            memoEditText.setText(savedInstanceState.getString(STATE_MEMO, memoEditText.getText().toString()));
+        }
     }
 
     private void updateTypeRadios() {
@@ -286,6 +388,27 @@
         return true;
     }
 
+
+    /**
+     * Keeps every value saveEntry writes, so a recreated screen shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, entryType);
+        outState.putInt(STATE_REPEAT, repeatCode);
+        outState.putString(STATE_MONEY, moneyTextView.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryTextView.getText().toString());
+        outState.putString(STATE_MEMO, memoEditText.getText().toString());
+    }
+
+    /**
+     * The back key behaves like the back arrow: it asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 
     /**
      * Request code 0 comes from a category dialog's add button. On RESULT_OK the list is reloaded,
@@ -363,7 +486,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -537,6 +660,8 @@
                     // RESULT_OK is set at once, but the activity finishes only when the
                     // confirmation dialog's close button is pressed.
                     if (saveEntry()) {
+                        // The row now matches the form, so leaving no longer needs to ask.
+                        rememberSavedValues();
                         setResult(RESULT_OK);
                         HsDialog dialog = new HsDialog(context);
                         dialog.setDialogTitle("알림");
@@ -556,7 +681,7 @@
         });
 
         // 초기화
-        loadEntry();
+        loadEntry(savedInstanceState);
 
         // 테마적용
         applyTheme();
